The stroke helper in the draw view tests runs in almost every test, and each run is wasteful. Every frame allocates a fresh 100 × 100 native bitmap only to throw it away, and every stroke takes four touch events from the pool without ever returning them. Under native graphics both costs grow with each extra stroke or frame. Tests should reuse one frame target per test and release their touch events. They should also check that repeated frames on a reused target, and several stacked strokes undone one by one, still give the expected pixels.

The helper `trazo()` is the hot path of this test class. Every test except the toast one calls it at least once, and the texture test calls it twice. Each call builds four `MotionEvent` objects with `MotionEvent.obtain(...)` and passes each one straight into `dv.onTouchEvent`. None of them is ever recycled. The helper then draws one frame with `dv.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)))`. Its own comment says that canvas is only a throwaway target.

The same throwaway expression appears three more times in the tests. It follows `dv.borrar()`, it follows `transformarTexturaAColor(0, "#00ffff")`, and it follows the `setTexture(textura)` that comes after the eraser stroke. A 100 × 100 ARGB_8888 bitmap holds 40,000 bytes of pixels. Under `GraphicsMode.Mode.NATIVE` each one is a real native allocation with a Java wrapper and a native `Canvas` on top of it. In `laTexturaPintaYLuegoSePasaAColor` there are two strokes and two explicit frames, so today that test creates four such bitmaps, or 160,000 bytes, that nobody ever reads. It also leaks eight motion events. With the shared target, that test creates one frame bitmap in `crear()` and leaks no events.

None of the checks read the frame target. Every assertion goes through `dv.getBitmap().getPixel(...)`, which is the view's own bitmap. The throwaway canvas exists only so that `draw` has somewhere to render. One canvas per test, built once in `crear()` next to the view and its bitmap, does the same job. I store it in a field `lienzo`. I add a tiny `fotograma()` helper that calls `dv.draw(lienzo)`, so the four frame sites and `trazo()` all name the same thing.

I also considered a single static canvas shared across the whole class. `crear()` deliberately builds everything fresh per test, and the header comment promises each test a fresh setup. A canvas that outlives a test would be the one piece of state that leaks between tests, and that is not worth saving one allocation per test. So the target is per test, and I extend the header comment to say so.

For the touch events I add `toque(long t, int accion, float x, float y)`. It obtains the event with the same arguments as today: down time 0, event time `t`, the action, the coordinates and meta state 0. It hands the event to `dv.onTouchEvent`, returns the result, and recycles the event in a `finally` block. The `finally` keeps the pool clean even if the view throws partway through a stroke. Passing `int` literals such as 10 and 50 to `float` parameters widens the same way the current calls to `obtain` already do, so the coordinates the view receives are identical.

Recycling assumes the view does not hold on to the event after `onTouchEvent` returns. That is the normal contract for views. It is probably true here too, since the view most likely reads coordinates and builds its path from them. If it did keep the object, the existing assertions on stroke pixels would catch it, because every test that draws, except `desactivadoNoTomaLosToques`, checks the pixel at (40, 50).

The return value of `trazo()` keeps its meaning. The helper still returns only the result of the DOWN event, now taken from `toque(0, MotionEvent.ACTION_DOWN, 10, 50)`. `desactivadoNoTomaLosToques` relies on that value: while disabled it expects `false`, and after `enable()` it expects `true`. Nothing about that changes.

The move and up calls use event times 1, 2 and 3, the same as before. Event time is the second argument of `obtain`, so I pass it straight through. The down time stays 0 for all four events.

Reusing one target changes one thing the tests used to get for free. Every frame used to start on a brand-new transparent bitmap. Now the second and later frames in a test land on a target that already holds earlier frames. That should not matter, because no assertion looks at the target. Still, it is the assumption the change rests on, so I want a test that draws several frames into the same target and confirms the view's bitmap does not drift. `repetirFotogramasNoCambiaElResultado` paints one red stroke and then calls `fotograma()` five more times. It then checks that (40, 50) is still `Color.RED` and that (40, 80) is still `Color.TRANSPARENT`. Today nothing covers repeated frames with no new input. A view that replayed its pending path on every frame, or composited the target back into its bitmap, would fail this test.

The second assumption concerns several strokes through the shared target with undo. `deshacerSoloQuitaElUltimoTrazo` already covers two strokes, but it only checks one undo, and it ignores the return value of `deshacer()`. `variosTrazosSeDeshacenDeUnoEnUno` stacks red, green and blue strokes on the same line, so the pixel at (40, 50) reads `Color.BLUE`. Each undo is asserted `true` and uncovers the colour below: first green, then red, then transparent. A fourth undo must return `false`. Under the present helpers the same sequence would allocate three frame bitmaps and leak twelve events. Under the new ones it uses the one target from `crear()` and recycles all twelve. The pixel values do not change.

Neither new test reads pixels without a preceding frame in a way the existing tests do not. `unTrazoPintaEnSuColorYDeshacerLoQuita` and `deshacerSoloQuitaElUltimoTrazo` already read `pixel()` right after `deshacer()` with no extra frame. So undo updating the view's bitmap directly is established behaviour, not something I am newly assuming.

The edge cases are few. `borrarQuitaLoPintado` still draws a frame after `borrar()` before checking for transparency. It now draws into the shared target, and the check still reads the view's bitmap. In the texture test, the frame after `transformarTexturaAColor` and the frame after the second `setTexture` both become `fotograma()`. Their comments about the recolour showing after the next frame remain true. `unaTexturaAntesDeSetBitmapAvisaSinRomper` builds its own `DrawView` and never draws, so it neither needs nor uses `lienzo`.

No existing assertion is removed or loosened. Every colour and coordinate check stays exactly as it is. Only the way frames are drawn and events are sent changes, and the two new tests add checks. No production code is touched. `DrawView`'s public methods are called exactly as before, so nothing else in the program is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests with native graphics for DrawView. Each test draws one horizontal stroke
  * through touch events and reads pixels back from the view's bitmap. crear() gives every test a
- * fresh 100 × 100 view, a transparent 100 × 100 bitmap and a 10 px stroke. Colour, undo, clear,
+ * fresh 100 × 100 view, a transparent 100 × 100 bitmap, a 10 px stroke and one frame target that
+ * every frame of that test reuses. Touch events are recycled once handled. Colour, undo, clear,
  * eraser, texture and the disabled state are all judged at two points: one on the stroke and one
  * well off it.
  */
@@ -31,6 +32,9 @@
 public class DrawViewTest {
 
     private DrawView dv;
+
+    /** Throwaway frame target, created once per test and reused by every frame of that test. */
+    private Canvas lienzo;
 
     @Before
     public void crear() {
@@ -41,20 +45,37 @@
         dv.setBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), 100, 100);
         // 40 % of a quarter of the width: a 10 px stroke.
         dv.setTamanyo(40);
+        // One throwaway target for all frames of a test instead of a fresh native bitmap per frame.
+        lienzo = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
     }
 
     /** A horizontal stroke at y = 50 from x = 10 to x = 90, then one frame drawn. */
     private boolean trazo() {
         // Only the result of the DOWN event is returned. It tells whether the view took the touch
         // at all, which the disabled test relies on.
-        boolean aceptado = dv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 50, 0));
-        dv.onTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 50, 50, 0));
-        dv.onTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_MOVE, 90, 50, 0));
-        dv.onTouchEvent(MotionEvent.obtain(0, 3, MotionEvent.ACTION_UP, 90, 50, 0));
-        // The stroke is checked in dv.getBitmap() after a frame is drawn. The canvas here is only
-        // a throwaway target.
-        dv.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        boolean aceptado = toque(0, MotionEvent.ACTION_DOWN, 10, 50);
+        toque(1, MotionEvent.ACTION_MOVE, 50, 50);
+        toque(2, MotionEvent.ACTION_MOVE, 90, 50);
+        toque(3, MotionEvent.ACTION_UP, 90, 50);
+        // The stroke is checked in dv.getBitmap() after a frame is drawn. The shared frame target
+        // is only a throwaway.
+        fotograma();
         return aceptado;
+    }
+
+    /** Sends one touch event at time t and recycles it once the view has handled it. */
+    private boolean toque(long t, int accion, float x, float y) {
+        MotionEvent evento = MotionEvent.obtain(0, t, accion, x, y, 0);
+        try {
+            return dv.onTouchEvent(evento);
+        } finally {
+            evento.recycle();
+        }
+    }
+
+    /** Draws one frame into the shared throwaway target. */
+    private void fotograma() {
+        dv.draw(lienzo);
     }
 
     /**
@@ -104,7 +125,7 @@
         dv.setColor(Color.RED);
         trazo();
         dv.borrar();
-        dv.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        fotograma();
         assertEquals(Color.TRANSPARENT, pixel());
     }
 
@@ -144,15 +165,48 @@
         assertEquals(Color.MAGENTA, pixel());
 
         dv.transformarTexturaAColor(0, "#00ffff");
-        dv.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        fotograma();
         assertEquals(Color.CYAN, pixel());
 
         // A new texture after an eraser stroke: the stroke keeps erasing when replayed.
         dv.eraserMode();
         trazo();
         dv.setTexture(textura);
-        dv.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
-        assertEquals(Color.TRANSPARENT, pixel());
+        fotograma();
+        assertEquals(Color.TRANSPARENT, pixel());
+    }
+
+    @Test
+    public void repetirFotogramasNoCambiaElResultado() {
+        // Every frame of a test goes to the same target. Extra frames with no new input must leave
+        // the stroke, and the pixels off it, exactly as after the first frame.
+        dv.setColor(Color.RED);
+        trazo();
+        for (int i = 0; i < 5; i++) {
+            fotograma();
+        }
+        assertEquals(Color.RED, pixel());
+        assertEquals(Color.TRANSPARENT, dv.getBitmap().getPixel(40, 80));
+    }
+
+    @Test
+    public void variosTrazosSeDeshacenDeUnoEnUno() {
+        // Three stacked strokes through the shared target, then undone one at a time: each undo
+        // uncovers the colour of the stroke beneath it.
+        dv.setColor(Color.RED);
+        trazo();
+        dv.setColor(Color.GREEN);
+        trazo();
+        dv.setColor(Color.BLUE);
+        trazo();
+        assertEquals(Color.BLUE, pixel());
+        assertTrue(dv.deshacer());
+        assertEquals(Color.GREEN, pixel());
+        assertTrue(dv.deshacer());
+        assertEquals(Color.RED, pixel());
+        assertTrue(dv.deshacer());
+        assertEquals(Color.TRANSPARENT, pixel());
+        assertFalse("nothing left to undo", dv.deshacer());
     }
 
     @Test
